The payment manager can only start the normal web checkout. The UPI and app-based payment modes are fully wired inside it, but callers have no way to reach them. The UPI path also prefers a chosen UPI app over the caller's appName entry, yet nothing can ever set that choice. Callers should be able to start a payment in any supported mode. They should be able to see which UPI apps are installed and pick one for UPI payments. A chosen UPI app that is not installed should stop the payment with a clear message instead of launching a dead end.

The manager already does the hard work for every payment mode. Its private startPayment method chooses the activity from the PaymentMode and the upper-cased stage. UPI opens CFUPIPaymentActivity, or CFUPITestActivity under TEST. GPAY has its own pair, AMAZON_PAY and PHONE_PAY each have one activity, and everything else, NORMAL included, falls through to CFPaymentActivity. The only public entry, though, is startNormalPayment, and it always passes PaymentMode.NORMAL. So every branch except the last one cannot be reached from outside the class.

The upiClientPackage field has the same gap. It starts as "" and nothing in the class ever assigns it. The UPI branch checks it first and uses the caller's appName entry only when it is empty, so the first half of that condition is dead. A caller who wants a specific UPI app has to slip its package name into the map as appName. A caller has no way to find out which UPI apps the device actually has.

I want three things. First, a public way to start a payment in any mode. Second, a way to pick the UPI app and read that choice back. Third, a way to list installed UPI apps so the pick can be offered to the user. A pick that cannot work should fail early and visibly.

For the first, the simplest honest route is to make startPayment itself public. Its signature already takes the PaymentMode, so no wrapper per mode is needed, and startNormalPayment keeps calling it exactly as it does now. The alternative is a separate public method for each mode. That would add a row of near-identical one-liners that differ only in the enum constant, and the enum already expresses that choice. I document one quirk in the method's comment. Calling it with NORMAL opens the same checkout as startNormalPayment but writes no color1 or color2, because those two puts live in startNormalPayment after the call. I leave that ordering alone. It is existing behaviour of the normal entry point, and this feature does not touch it.

For the choice, I add setUpiClientPackage and a matching getter. Null or an empty string clears the choice back to "". That matters because the UPI branch calls upiClientPackage.equals(""), and a stored null would throw there. I also trim the value so a package name with stray whitespace does not count as a choice that can never match. The choice belongs to the singleton, so it stays in effect for later UPI payments until it is changed or cleared. I say so on the field. The file header already warns that params outlives a single payment, and I extend it to mention the public entry and the UPI app choice.

For listing, getInstalledUpiApps builds an ACTION_VIEW intent for a upi://pay link. It asks the context's PackageManager which activities can handle it, using queryIntentActivities, and collects each handler's activityInfo.packageName. A single app may register several activities for the scheme, so I skip duplicates and keep the package manager's order. A ResolveInfo without activityInfo is skipped rather than dereferenced. On Android 11 and later, other apps are probably only visible when the host app declares a matching queries entry in its manifest. I note that in the method comment rather than trying to handle it in code. This needs imports for PackageManager, ResolveInfo, Uri and ArrayList, all from the platform or the standard library. isUpiAppInstalled is a small helper on top of it. It returns false for null or empty names and otherwise checks membership in that list.

The new check goes in the UPI branch. It runs only outside TEST and only when upiClientPackage is non-empty. If the chosen package is not among the installed UPI apps, it shows "<package> is not installed" through Messages.show and returns, the same way the required-field and token checks report failures. I put it inside the non-TEST else, right after the intent is created. In that path nothing has been written to params yet during this call, so a rejected pick leaves no stage, source or mode keys behind. That differs from the required-field check, which runs only after source and stage have been written. Under TEST the simulator activity opens and no real app is involved, so requiring the chosen app to be installed there would only get in the way of testing.

I deliberately do not apply the installed check to the appName fallback. That path is reachable from today's map contents once UPI mode is callable. Its behaviour of simply writing whatever appName holds is the existing contract of the branch, and a mismatch there may be intended by wrapper SDKs passing their own values. The new check rests only on upiClientPackage, which today is always "". Because of that, no call that can be made today changes its result. startNormalPayment goes through the NORMAL branch, which never looks at the field.

Here is an example. The map holds the five required fields plus appName "com.example.upi", the token is non-empty and the stage is "prod". Today that payment cannot be started in UPI mode at all. With the change, calling startPayment with PaymentMode.UPI and no chosen app opens CFUPIPaymentActivity. params gets upiClientPackage "com.example.upi", source "app-sdk" and stage "PROD", then the caller's map and tokenData, then device info. If the caller first calls setUpiClientPackage("com.other.upi") and that package does not handle upi links on the device, the same call shows "com.other.upi is not installed" and starts nothing. If it is installed, the chosen name wins over appName and upiClientPackage becomes "com.other.upi" before the caller's map is copied in. Because the map is copied afterwards, its own upiClientPackage entry, if it had one, would still overwrite that, as the existing comment about copying says.

With the stage "test" and the same uninstalled pick, the check is skipped. testUPIPaymentMode becomes "upi", CFUPITestActivity is chosen and upiClientPackage is written as "com.other.upi". That matches what the simulator path did for appName before.

I have to mend two comments. The one above the upiClientPackage priority now says the field is set through setUpiClientPackage. The header no longer implies startPayment is purely internal. The existing comment about stale keys stays true. A pick that is later cleared leaves the earlier upiClientPackage value in params unless appName or the caller's map overwrites it. AppConfig offers no removal that this class already uses, so I do not invent one.

Edge cases: setUpiClientPackage(null) and setUpiClientPackage("  ") both clear the choice. isUpiAppInstalled(context, null) is false. A device with no UPI apps yields an empty list, so any non-empty pick is rejected outside TEST. GPAY, AMAZON_PAY and PHONE_PAY ignore the pick entirely, since only the UPI branch reads it.

A test should pin down a few things. Make the package manager return two activities from one package and confirm it appears once. Confirm that a null setter argument reads back as "". Check that a non-TEST UPI payment with an uninstalled pick shows the message and leaves params without a stage. Check that under TEST it launches the simulator anyway. Check that startNormalPayment still opens CFPaymentActivity and writes both colors, as before.

@@ -1,17 +1,22 @@
 /*
- * Singleton that launches a payment activity for result. startPayment picks the activity class
- * from the payment mode and stage, then writes mode flags, source, stage, the caller's map, the
- * token and device details into one AppConfig. It stops with a message if a required field or the
- * token is empty. The AppConfig is created once with the singleton and is only added to here, so
- * keys from an earlier payment remain unless they are overwritten.
+ * Singleton that launches a payment activity for result. startNormalPayment opens the web
+ * checkout, and the public startPayment takes any PaymentMode. startPayment picks the activity
+ * class from the payment mode and stage, then writes mode flags, source, stage, the caller's map,
+ * the token and device details into one AppConfig. It stops with a message if a required field or
+ * the token is empty, or if a chosen UPI app is not installed outside the TEST stage. The
+ * AppConfig is created once with the singleton and is only added to here, so keys from an earlier
+ * payment remain unless they are overwritten. The chosen UPI app is kept by the singleton as well.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.cashfree.pg.ui.amazonpay.AmazonPayActivity;
@@ -29,12 +34,16 @@
 import sdk.PaymentSdk;
 import sdk.PaymentSdk.PaymentMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PaymentManager {
 
+    // Package name of the UPI app to open for UPI payments. Empty means no app was chosen and the
+    // caller's appName entry decides. It belongs to the singleton, so a choice stays in effect for
+    // later UPI payments until it is changed or cleared.
     private String upiClientPackage = "";
     private AppConfig params;
 
@@ -59,7 +68,63 @@
         return PaymentSdk.instance;
     }
 
-    private void startPayment(Activity activity, Map<String, String> params, String token, String stage, PaymentMode paymentMode) {
+    /**
+     * Chooses the UPI app that later UPI payments open, by package name. Passing null or a blank
+     * string clears the choice, so appName from the caller's map is used again.
+     */
+    public void setUpiClientPackage(String packageName) {
+        this.upiClientPackage = packageName == null ? "" : packageName.trim();
+    }
+
+    /**
+     * Returns the chosen UPI app's package name, or an empty string when none is chosen.
+     */
+    public String getUpiClientPackage() {
+        return upiClientPackage;
+    }
+
+    /**
+     * Lists the package names of installed apps that can handle a upi://pay link, in the order the
+     * package manager returns them and without duplicates. The list is empty when no UPI app is
+     * installed. On Android 11 and later the app needs a matching queries entry in its manifest
+     * for other apps to be visible.
+     */
+    public List<String> getInstalledUpiApps(Context context) {
+        List<String> packages = new ArrayList<>();
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(upiIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True when the given package is one of the installed UPI apps. Null or empty names are never
+     * installed.
+     */
+    public boolean isUpiAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getInstalledUpiApps(context).contains(packageName);
+    }
+
+    /**
+     * Starts a payment in the given mode. This is the entry point for UPI, GPAY, AMAZON_PAY and
+     * PHONE_PAY. For NORMAL it opens the same checkout as startNormalPayment but writes no color1
+     * or color2. A message is shown and nothing is launched when a required field or the token is
+     * empty, or when a UPI app chosen through setUpiClientPackage is not installed outside the
+     * TEST stage.
+     */
+    public void startPayment(Activity activity, Map<String, String> params, String token, String stage, PaymentMode paymentMode) {
         Intent intent;
         // Upper-cased, so test, Test and TEST all select the test activities, and the stage stored
         // later is always upper-case.
@@ -73,10 +138,17 @@
                 intent = new Intent(activity, CFUPITestActivity.class);
             } else {
                 intent = new Intent(activity, CFUPIPaymentActivity.class);
-            }
-
-            // A non-empty upiClientPackage field takes priority. Otherwise appName from the
-            // caller's map is used, and if that key is absent no upiClientPackage is written.
+                // A chosen UPI app must be installed outside TEST, where no real app is opened.
+                // The check comes before anything is written to params in this call.
+                if (!upiClientPackage.equals("") && !isUpiAppInstalled(activity, upiClientPackage)) {
+                    Messages.show(activity, upiClientPackage + " is not installed");
+                    return;
+                }
+            }
+
+            // A non-empty upiClientPackage field, set through setUpiClientPackage, takes priority.
+            // Otherwise appName from the caller's map is used, and if that key is absent no
+            // upiClientPackage is written.
             if (!upiClientPackage.equals("")) {
                 this.params.put("upiClientPackage", upiClientPackage);
             } else {
